The account detail list groups point changes under a date header, but the header shows nothing except the date. To learn whether a day added or removed points overall, a user has to add up every row under it by hand, minding the plus and minus signs. Each date header should also show that day's net change, signed the same way the rows are: a leading plus when points were gained, a minus when they were lost. Where an amount cannot be read as a number, the header should show only the date rather than a wrong total.

Today `getView` decides per row whether the date header is visible. It compares the row's `getRiQi()` with the previous row's, and always shows the header for position 0. It then sets `tv_riqi` to the bare date on every bind. The point amount is signed by classifying the `getBianGengLeiXing()` text. A string switch maps the four known texts to local constants `reLeiXing`, `zjLeiXing`, `jsLeiXing` and `xfLeiXing`, with -1 for anything else. A second switch then prefixes "+" and red for 充值 and 增加, and "-" and green for 减少, 消费 and the default branch. So the header is only a label, and the only place a day's balance exists is in the user's head.

The gap is the missing daily total. Showing it needs the same sign rule the rows already use, applied to every row of the day. That rule is locked inside `getView` as two switches and a set of local constants. Those locals cannot be reached from any other method, so the first step is to lift the classification out. I move the four type codes, plus an unknown code of -1, to private static final fields. I also add a small static method that maps the text to a code with the same exact-match switch. The lookup stays the same: the four Chinese texts map as before, and any other text yields the unknown code, just as `leixing` stayed at -1 before.

The second piece of the rule is the sign. Two branches of the old switch (减少/消费 and default) do the same thing, so the real rule is binary: 充值 and 增加 add points, everything else takes them away. I express that as one predicate and use it both for the row display and for the total. The row display then becomes a plain if/else that sets the same "+" with `Color.rgb(242, 33, 6)` or "-" with `Color.rgb(75, 198, 21)`. The behaviour per type does not change. What matters is that the header total and the row signs can no longer drift apart, because they ask the same question.

Next is which rows belong to a header. The adapter's grouping is purely adjacent: a header appears on a row whose date differs from the row just before it. Rows with the same date that are not next to each other get separate headers. The total has to follow that exact notion of a group, or a header would sum rows shown under a different header. So the day total starts at the header's own position and walks forward while `getRiQi()` equals the starting row's date, stopping at the first different date or at the end of the list. That is the contiguous run that the existing header logic places under that row. The comment that explains the adjacency rule gains a sentence saying the total uses the same run.

For the arithmetic I use `BigDecimal`, which is the only new import. I do not know the declared type of `getDianShuBianHua()`. The row code only concatenates it into a string. Going through `String.valueOf(...)` and then `new BigDecimal(...)` works whether it is probably a String, an int or a double, and it keeps decimal amounts exact instead of letting them pick up float rounding. I take `abs()` of each amount. The row shows the sign from the type and prepends it to the raw value, so the magnitude is what the user reads next to that sign, and the total should agree with that.

If any amount in the run fails to parse, `NumberFormatException` is caught and the total comes back as null. The header then shows only the date. A partial sum that silently skipped a row would look authoritative and be wrong. A missing total is honest, and it is exactly what the header shows today, so this fallback never does worse than the present code. A null amount from the bean becomes the string "null", fails to parse, and takes the same path.

Formatting follows the row convention. A positive total gets a leading "+". A negative total prints its own "-" through `toPlainString()`. Zero prints with no sign, as "0" when the amounts are whole numbers, because a day that netted nothing was neither gain nor loss. The header reads the date, two spaces, 合计, a space, then the signed value, in the app's own language, next to the date in the same `tv_riqi` view. The layout needs no new view, and I cannot add one anyway, since the layout is not part of this change.

Recycling is the main thing to get right in the bind. Views are reused through the `ViewHolder` in the tag, so `tv_riqi` must be set on every bind whatever its visibility. I keep setting it in both branches. When the header is visible it gets the date plus total. When it is hidden it gets the bare date. Computing the run is skipped for hidden headers, which are most rows. Only the first row of each group pays for the walk forward, so a bind costs at most the length of one day's run.

I compute the total on the fly instead of caching it in the constructor. The constructor keeps a reference to the caller's list. The activity creates the adapter with `new ZHMXAdapter(list, this)` and probably mutates that same list and calls `notifyDataSetChanged()` when more data arrives. A total cached at construction time would go stale. Reading the list at bind time always reflects its current contents, and it needs no extra bookkeeping or override.

Here is a first example: rows dated A 充值 10, A 消费 3, B 增加 5. Under the present lines, row 0 shows header "A", row 1 has its header hidden, row 2 shows header "B", and the amounts read "+10", "-3" and "+5". Under the new lines the amounts are identical. Row 0's header reads "A  合计 +7", since 10 minus 3 is 7 and the walk stops at row 2 because B differs. Row 2's header reads "B  合计 +5".

A second example: rows A 减少 2.5 and A 未知 1. Today the amounts show "-2.5" and "-1", the second through the default branch. With the change they show the same. The unknown type still counts as a loss, so the header for A reads "A  合计 -3.5". If the second amount were "abc", the header would read just "A", while the row would still show "-abc" as it does now.

The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the layout and id references all stay as they are. The activity's construction call compiles and behaves the same apart from the richer header. The top-of-file description is updated to mention the daily total, since it describes what the header shows.

A test should pin down several things. The total sums only the adjacent run, so dates A, B, A give three headers with separate totals. Unknown types subtract. A zero net day prints "0". A negative net prints a single "-". Decimal amounts add exactly. An unparseable amount anywhere in the run falls back to the bare date. A recycled view that last showed a header and now binds a mid-group row must show GONE and the bare date.

@@ -1,7 +1,8 @@
 /*
  * Shows an account detail list of point changes, grouped by date. For each row getView shows the
- * date header only when the date differs from the previous row's, then maps the change-type text
- * to a sign and colour for the point amount. Rows are recycled through a ViewHolder kept in the
+ * date header only when the date differs from the previous row's, and that header also carries the
+ * day's net point change. The change-type text is mapped to a sign and colour for the point amount,
+ * and the same sign rule is used for the daily total. Rows are recycled through a ViewHolder kept in the
  * view tag, so every visible field is set again on each bind.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
@@ -18,6 +19,7 @@
 import com.galvefen.moible.gyrc_ee.R;
 import com.galvefen.moible.gyrc_ee.bean.ZHMXBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZHMXAdapter extends BaseAdapter {
@@ -25,6 +27,13 @@
     private List<ZHMXBean> list;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Codes for the change-type text; any text other than the four known types maps to LEIXING_WEIZHI.
+    private static final int LEIXING_CHONGZHI = 0;
+    private static final int LEIXING_ZENGJIA = 1;
+    private static final int LEIXING_JIANSHAO = 2;
+    private static final int LEIXING_XIAOFEI = 3;
+    private static final int LEIXING_WEIZHI = -1;
 
     public ZHMXAdapter(List<ZHMXBean> list, Context context) {
         this.list = list;
@@ -68,7 +77,7 @@
         boolean isDifferentDate = false;
         // Only the immediately previous row is compared, so same-date rows must be adjacent for
         // the grouping to work; for dates A, A, B the headers show on rows 0 and 2 only, and the
-        // first row always shows its header.
+        // first row always shows its header. The daily total in a header covers the same adjacent run.
         if (position > 0) {
             ZHMXBean previousBean = list.get(position - 1);
             if (!bean.getRiQi().equals(previousBean.getRiQi())) {
@@ -80,58 +89,90 @@
 
         // Visibility is set in both branches because a recycled view may still carry the header
         // state of the row it last showed.
+        // The date text is set in both branches too; only a visible header needs the daily total.
         if (isDifferentDate) {
             holder.linearlayout_riqi.setVisibility(View.VISIBLE);
+            holder.tv_riqi.setText(formatRiQiHeader(position));
         } else {
             holder.linearlayout_riqi.setVisibility(View.GONE);
+            holder.tv_riqi.setText(bean.getRiQi());
         }
 
-        holder.tv_riqi.setText(bean.getRiQi());
         holder.tv_shijian.setText(bean.getShiJian());
         String bianGengLeiXing = bean.getBianGengLeiXing();
         holder.tv_biangengleixing.setText(bianGengLeiXing);
-        // These locals are final with constant values, which makes them compile-time constants
-        // usable as case labels in the switch below.
-        final int reLeiXing = 0;
-        final int zjLeiXing = 1;
-        final int jsLeiXing = 2;
-        final int xfLeiXing = 3;
-        int leixing = -1;
-        // The type text is matched exactly; any text other than the four known types leaves
-        // leixing at -1.
-        switch (bianGengLeiXing) {
-            case "充值":
-                leixing = reLeiXing;
-                break;
-            case "增加":
-                leixing = zjLeiXing;
-                break;
-            case "减少":
-                leixing = jsLeiXing;
-                break;
-            case "消费":
-                leixing = xfLeiXing;
-                break;
-        }
-        switch (leixing) {
+        int leixing = getLeiXing(bianGengLeiXing);
+        if (isZengJia(leixing)) {
             // 充值 and 增加 add points, shown with a plus sign in red; a change of 5 displays as "+5".
-            case reLeiXing:
-            case zjLeiXing:
-                holder.tv_bianhuadianshu.setText("+" + bean.getDianShuBianHua());
-                holder.tv_bianhuadianshu.setTextColor(Color.rgb(242, 33, 6));
-                break;
-            case jsLeiXing:
-            case xfLeiXing:
-                holder.tv_bianhuadianshu.setText("-" + bean.getDianShuBianHua());
-                holder.tv_bianhuadianshu.setTextColor(Color.rgb(75, 198, 21));
-                break;
-            // Unknown types fall back to the same minus sign and green colour as 减少 and 消费.
-            default:
-                holder.tv_bianhuadianshu.setText("-" + bean.getDianShuBianHua());
-                holder.tv_bianhuadianshu.setTextColor(Color.rgb(75, 198, 21));
+            holder.tv_bianhuadianshu.setText("+" + bean.getDianShuBianHua());
+            holder.tv_bianhuadianshu.setTextColor(Color.rgb(242, 33, 6));
+        } else {
+            // 减少, 消费 and unknown types take points away, shown with a minus sign in green.
+            holder.tv_bianhuadianshu.setText("-" + bean.getDianShuBianHua());
+            holder.tv_bianhuadianshu.setTextColor(Color.rgb(75, 198, 21));
         }
 
         return convertView;
+    }
+
+    // The type text is matched exactly; any text other than the four known types gives LEIXING_WEIZHI.
+    private static int getLeiXing(String bianGengLeiXing) {
+        switch (bianGengLeiXing) {
+            case "充值":
+                return LEIXING_CHONGZHI;
+            case "增加":
+                return LEIXING_ZENGJIA;
+            case "减少":
+                return LEIXING_JIANSHAO;
+            case "消费":
+                return LEIXING_XIAOFEI;
+            default:
+                return LEIXING_WEIZHI;
+        }
+    }
+
+    // 充值 and 增加 add points; every other type, unknown ones included, takes points away, which
+    // matches the sign shown on the row.
+    private static boolean isZengJia(int leixing) {
+        return leixing == LEIXING_CHONGZHI || leixing == LEIXING_ZENGJIA;
+    }
+
+    // Sums the signed changes of the adjacent rows sharing the date of the row at start, i.e. the
+    // rows grouped under that row's header. Returns null when an amount cannot be read as a number,
+    // so the header falls back to the bare date instead of showing a wrong total.
+    private BigDecimal getDayTotal(int start) {
+        String riQi = list.get(start).getRiQi();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < list.size(); i++) {
+            ZHMXBean item = list.get(i);
+            if (!riQi.equals(item.getRiQi())) {
+                break;
+            }
+            BigDecimal change;
+            try {
+                change = new BigDecimal(String.valueOf(item.getDianShuBianHua()).trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (isZengJia(getLeiXing(item.getBianGengLeiXing()))) {
+                total = total.add(change);
+            } else {
+                total = total.subtract(change);
+            }
+        }
+        return total;
+    }
+
+    // Header text for the row at position: the date followed by the day's net change, e.g. "+7",
+    // "-3.5" or "0"; just the date when the total cannot be worked out.
+    private String formatRiQiHeader(int position) {
+        String riQi = list.get(position).getRiQi();
+        BigDecimal total = getDayTotal(position);
+        if (total == null) {
+            return riQi;
+        }
+        String sign = total.signum() > 0 ? "+" : "";
+        return riQi + "  合计 " + sign + total.toPlainString();
     }
 
     private class ViewHolder {
